On the add-device screens, a lookup can succeed and still come back without a match. This happens both when identifying a device from its two strings and when recognizing one from a photo. Today such an answer is silently discarded: no toast appears and nothing observable changes, so the user cannot tell "not recognised" from "nothing happened". Screens should be able to observe that the latest answer had no match, separately for device identification, user device identification and photo recognition. A later match must withdraw that signal. Existing results, and what failed requests do, must stay as they are.

The three lookups in this class share one blind spot. In each success callback the first thing that happens is a check on response.getResult(), and when it is null the method simply returns. The comment above the getDeviceIdentify request says so openly: a null result is dropped, so observers see nothing for it. The request succeeded, the server had no match, and the view model keeps that fact to itself.

That matters because the class header describes only two outcomes, a success that fills a LiveData and a failure that shows a toast. An empty answer is neither. After typing or scanning a code the user gets no device and no message from here, and the screen has nothing to react to. A screen could only guess, for instance by timing how long deviceIdentify stays silent, which is a poor substitute for information the callback already holds.

The obvious shortcut is to stop returning early and post the null into deviceIdentify, userDeviceIdentify and microRecognizeResult. I reject that because it changes what present observers receive. Today they are only called with a real model, or with a response whose result is non-null, and they probably dereference it without a check. AddInverterFragment and AddDeviceActivity both build this view model for their own lookup code, so a null arriving there could turn a quiet non-event into a crash. The signal has to be additive.

Showing a toast inside the callback would be additive too, but it fixes both the wording and the presentation in the view model. The right reaction differs by flow: an inverter screen may want an inline hint beside the input, while a photo flow may want to offer another shot. The class already reports outcomes through public LiveData fields and leaves presentation of successes to the screens, so I follow that pattern with Boolean flags.

I want one flag per flow, not one shared flag. The header explains that the two identify methods call the same endpoint and differ only in the LiveData they fill, precisely so that separate flows on one screen can be observed apart. A shared flag would undo that: an empty user device lookup would also light up the hint for the monitoring device. So deviceNotIdentified belongs to checkDeviceType, userDeviceNotIdentified to checkUserDeviceType, and microNotRecognized to the photo upload.

The flag must also be able to go back. If it only ever became true, the first unmatched code would mark the screen for good, even after a correct code is entered. I therefore write the outcome of the null check itself on every successful answer, true for no match and false for a match. The flag then always describes the most recent answer, and a screen can bind a hint's visibility straight to it.

Take checkDeviceType("A1", "B2") where the server answers successfully with a null result. Under the present lines the callback returns at once; deviceIdentify gets nothing, and no other field moves. Under the new lines deviceNotIdentified receives true and the callback then returns, so deviceIdentify is still untouched. If the next call is checkDeviceType("A1", "B3") and the answer carries a model, the present lines post that model to deviceIdentify. The new lines post false to deviceNotIdentified first and then the same model to deviceIdentify, so the hint is withdrawn and the model arrives as before.

The order inside the callback is deliberate. Both identify callbacks use postValue, and by posting the flag before the model I make sure that an observer handling a new model finds the flag already false. The photo callback uses setValue, with a comment that it must run on the main thread. I use setValue for its flag too, which keeps the same order there and adds no thread requirement that the callback does not already have.

Failed requests need a decision as well. The header promises that failures leave the LiveData unchanged, and I keep that promise for the flags. I consider clearing each flag when a new request starts, but then the flag would say nothing about an answer while the older model still sits in its LiveData. Leaving both alone until the next successful answer keeps them consistent with each other. The cost is that a hint from an earlier code survives a network failure, next to the failure toast, and I spell that out in the class comment so that screens can hide it themselves if they prefer.

A related edge is that an unmatched answer does not erase an older match. After a match followed by an empty answer, deviceIdentify still holds the first model while the flag is true. Clearing it would again mean sending null to existing observers, so I document it on the field. Two empty answers in a row send true twice, which is useful for a screen that wants to react each time, although two posts that are both still pending on the main thread collapse into one delivery.

Some comments have to move with the behaviour. The constructor comment speaks of the three Boolean results, which are only ever set to true; with three more Boolean fields that wording becomes ambiguous and, read broadly, false. I name the three it means and say that the new flags move both ways. The comment over the identify request must no longer claim that observers see nothing, and the header gains a short account of the empty answer.

A test should pin each flow separately: the flag starts false, an empty answer makes it true without any call to the observer of the model, and a following match makes it false and delivers the model. It should also check that an empty answer to checkUserDeviceType leaves deviceNotIdentified alone, and that a failure after an empty answer leaves the flag true. For the photo flow the same cases apply, with the additional check that microRecognizeResult still receives the whole response object and not just its result.

@@ -5,6 +5,11 @@
  * LiveData. The two identify methods call the same endpoint, and so do the two relate methods.
  * They differ only in the LiveData they fill, so separate flows on one screen can observe them
  * apart. Failures in every method show a toast and leave the LiveData unchanged.
+ *
+ * The identify and photo lookups can also succeed without a match. Each of the three flows has its
+ * own "not identified" or "not recognized" flag for that case. A flag describes the latest
+ * successful answer only, so after a failed request it still shows the answer before it. A screen
+ * that does not want this can hide its hint when it starts a new lookup.
  */
 package com.valroto.foxcloud.ui.viewModel.main;
 
@@ -53,10 +58,30 @@
     public MutableLiveData<BaseResponse<MicroRecognizeList>> microRecognizeResult;
     public MutableLiveData<Boolean> plantRelateResult;
     public MutableLiveData<Boolean> userPlantRelateResult;
-
-    /**
-     * The three Boolean results start false. This class only ever sets them to true and never
-     * resets them, so a reused instance keeps reporting true after the first success.
+    /**
+     * True when the latest successful answer to checkDeviceType had no match, false when it had
+     * one. deviceIdentify is not cleared on a missing match, so it may still hold an older model
+     * while this is true.
+     */
+    public MutableLiveData<Boolean> deviceNotIdentified = new MutableLiveData<>(false);
+    /**
+     * The same signal for checkUserDeviceType. It is kept apart from deviceNotIdentified so that
+     * an unmatched user device does not affect the monitoring device flow, and the reverse.
+     * userDeviceIdentify may still hold an older model while this is true.
+     */
+    public MutableLiveData<Boolean> userDeviceNotIdentified = new MutableLiveData<>(false);
+    /**
+     * True when the latest successful answer to plantMicroRecognize had no result, false when it
+     * had one. microRecognizeResult may still hold an older response while this is true.
+     */
+    public MutableLiveData<Boolean> microNotRecognized = new MutableLiveData<>(false);
+
+    /**
+     * addDeviceResult, plantRelateResult and userPlantRelateResult start false. This class only
+     * ever sets them to true and never resets them, so a reused instance keeps reporting true
+     * after the first success.
+     * The flags for a missing match also start false, but they follow every successful answer and
+     * go back to false as soon as a lookup finds a match.
      */
     public AddDeviceViewModel(Application application, Context context) {
         super(application, context);
@@ -89,8 +114,9 @@
      * check设备类型
      */
     public void checkDeviceType(String pn, String ds, DialogViewModel dialog) {
-        // pn and ds are passed as is to getDeviceIdentify. A null result is dropped, so observers
-        // see nothing for it.
+        // pn and ds are passed as is to getDeviceIdentify. A null result means that there is no
+        // match. It never reaches deviceIdentify, whose observers only get real models; it is
+        // reported through deviceNotIdentified instead.
         HttpRetrofitClientToken.getInstance().create(DeviceApi.class).getDeviceIdentify(pn, ds).enqueue(new CallbackNext<BaseResponse<DeviceIdentifyModel>>(dialog) {
             @Override
             protected void onFail(Call<BaseResponse<DeviceIdentifyModel>> call, Throwable t, Response<BaseResponse<DeviceIdentifyModel>> response) {
@@ -99,7 +125,11 @@
 
             @Override
             public void onSuccessful(Call<BaseResponse<DeviceIdentifyModel>> call, BaseResponse<DeviceIdentifyModel> response) {
-                if (response.getResult() == null) return;
+                boolean noMatch = response.getResult() == null;
+                // Posted before the model, so that an observer of deviceIdentify already finds
+                // the flag withdrawn when a match arrives.
+                deviceNotIdentified.postValue(noMatch);
+                if (noMatch) return;
                 deviceIdentify.postValue(response.getResult());
             }
         });
@@ -117,7 +147,10 @@
 
             @Override
             public void onSuccessful(Call<BaseResponse<DeviceIdentifyModel>> call, BaseResponse<DeviceIdentifyModel> response) {
-                if (response.getResult() == null) return;
+                boolean noMatch = response.getResult() == null;
+                // Flag first, then the model, as in checkDeviceType.
+                userDeviceNotIdentified.postValue(noMatch);
+                if (noMatch) return;
                 userDeviceIdentify.postValue(response.getResult());
             }
         });
@@ -144,7 +177,11 @@
             public void onSuccessful(Call<BaseResponse<MicroRecognizeList>> call, BaseResponse<MicroRecognizeList> response) {
                 // setValue is used here, unlike the postValue calls elsewhere in this class, so
                 // this callback must run on the main thread.
-                if (response.getResult() == null) return;
+                boolean noMatch = response.getResult() == null;
+                // The flag is set the same way and before the response, so that an observer of
+                // microRecognizeResult already finds it withdrawn.
+                microNotRecognized.setValue(noMatch);
+                if (noMatch) return;
                 microRecognizeResult.setValue(response);
             }
         });
